The outward-arrow marker on external settings items takes no account of layout direction, so in a right-to-left language it can point back into the row instead of out of it. It should face outward there too, while left-to-right layouts keep today's appearance.

The External case hands AppIcons.arrowSquareOut straight to TangleIcon with the caller's modifier, a null contentDescription, the Icon20 size and a tint. Nothing there looks at the layout direction. An outward arrow carries direction in its meaning, and in a right-to-left layout the end of a row is on the left. Unless the vector itself is flagged for automatic mirroring, the arrow keeps its left-to-right orientation and reads as pointing the wrong way.

The cleanest fix in principle is that flag on the vector, but arrowSquareOut belongs to a shared icon set, and changing it there could turn the arrow in places I have not considered. I would rather decide it here, where the arrow's role as a trailing marker is known. I read LocalLayoutDirection and flip the icon horizontally with a graphicsLayer whose scaleX is -1f. The layer scales around its centre by default, so the icon turns in place and its measured size is unaffected.

The trap is flipping twice. If the vector already has autoMirror set, or gains it later, an unconditional flip would undo it, so I check that property too. The flip goes after the caller's modifier in the chain, so anything the caller draws, such as a background, is not reversed along with the arrow. When no flip is needed, the modifier passes through untouched, without an extra layer.

In an Ltr layout, mirrored is false and TangleIcon receives the same arguments as now. In Rtl with autoMirror false, the present lines pass the plain modifier and the arrow stays unflipped; the new ones add the -1f scale. In Rtl with autoMirror true, mirrored is false and the vector does its own turning. A test should render the External type under both directions and compare the images as mirror pairs. The null contentDescription stays, since the flip is purely visual.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.velnoro.p3.ui.designsystem.components.TangleIcon
 import com.velnoro.music.ui.designsystem.icons.AppIcons
 import com.velnoro.music.ui.designsystem.icons.TangleIconSize
@@ -42,16 +45,23 @@
             )
 
         // The icon has a null contentDescription, so it carries no spoken label. It is tinted
-        // light-theme primary tone1 at the Icon20 size.
-        SettingsItemTrailingType.External ->
+        // light-theme primary tone1 at the Icon20 size. In right-to-left layouts it is flipped so
+        // the arrow still points out of the row, unless the vector already mirrors itself.
+        SettingsItemTrailingType.External -> {
+            val icon = AppIcons.arrowSquareOut
+            val mirrored =
+                LocalLayoutDirection.current == LayoutDirection.Rtl && !icon.autoMirror
+
             TangleIcon(
-                imageVector = AppIcons.arrowSquareOut,
+                imageVector = icon,
                 contentDescription = null,
-                modifier = modifier,
+                modifier =
+                    if (mirrored) modifier.graphicsLayer { scaleX = -1f } else modifier,
                 size = TangleIconSize.Icon20,
                 tint =
                     DesignColors.LightTheme.LightPrimary.instance.tone1,
             )
+        }
     }
 }
 
